The messages page always opens on the messages tab. Other screens cannot open it on the friends tab, cannot switch tabs later (for example after a friend-request notification), and cannot ask which tab is showing. Callers should be able to choose the starting tab when creating the page and switch tabs afterwards, including before the page's views exist. An index outside the available tabs should land on the nearest tab. After the page is recreated, the tab the user last chose should come back, not the one first requested. The existing no-argument creation must keep opening the messages tab.

Today `newInstance()` creates an empty `Bundle` and attaches it as arguments, so nothing about the initial state travels with the fragment. In `initView` the `ViewPagerFixed` gets a `TabFragmentAdapter` over the two child fragments. The `CommonNavigator` draws the two titles from `titles`, and `ViewPagerHelper.bind` ties the indicator to the pager. Nothing ever calls `setCurrentItem` except the title click listener, so a freshly built page sits on the pager's default first page, index 0, which is "消息". The only way to reach "好友" is for the user to tap or swipe.

That is the gap. The main activity builds this page through `newInstance()`. Any flow that wants to land on the friends list, such as the add-friend path the `ivAdd` button starts, or a reaction to a friend request, has no entry point. The fragment also keeps no record of which tab is showing, so even a caller holding the instance cannot ask for it. The pager knows its position, but it is a view and is gone while no view is bound.

I want three things. First, a creation path that takes a tab index. Second, a public way to switch tabs on a live instance, which also works before the view exists. Third, a field that holds the selected tab for the fragment's whole life rather than the view's. The two tab positions get public constants, `TAB_MESSAGE` and `TAB_FRIEND`, because a caller has to pass a number. Bare 0 and 1 at call sites would break silently if the order of `titles` and `fragments` ever changed. I extend the comment on the arrays to say that these constants index into both arrays.

The no-argument `newInstance()` stays and delegates to `newInstance(TAB_MESSAGE)`, so the main activity's call compiles and behaves exactly as before. The new overload stores the index under a private argument key. I do not validate there. Clamping happens once, where the value is read, so callers get the same treatment whether they pass the index at creation or later.

The index is read in `onCreate`, not in `initView`, because arguments and saved state belong to the fragment's life while `initView` runs per view. The order matters. If a saved state exists, its value wins; only on a first creation are the arguments used. Otherwise a page created with `newInstance(TAB_FRIEND)`, where the user then moved to messages, would be forced back to friends after recreation, because the arguments never change. To make that work I override `onSaveInstanceState` and put `mCurrentTab` under its own key. I expect that `BaseSupportFragment` does not make `onCreate` or `onSaveInstanceState` final. Both call through to `super`, so any work the base class does there still happens.

The field has to follow every page change, not only changes made through the new method. A swipe, a tap on a title, and a programmatic jump all end in `onPageSelected`. So in `initView` I add a `ViewPager.SimpleOnPageChangeListener` that writes the position into `mCurrentTab`. I rejected updating the field inside the title click handler: it would miss swipes, and `ViewPagerHelper` already listens to the pager for exactly this reason. The new listener is installed on the pager of the current view. Each `initView` works on a newly bound pager, so the listeners do not pile up on one instance. `SimpleOnPageChangeListener` comes from the support `ViewPager`, which `ViewPagerFixed` must extend for `ViewPagerHelper.bind` to accept it. That needs one new import, `android.support.v4.view.ViewPager`.

Where the jump happens in `initView` matters for the indicator. `ViewPagerHelper.bind` registers the listener that drives the `MagicIndicator`. I therefore call `mViewPager.setCurrentItem(mCurrentTab, false)` after the bind, so the indicator receives the selection and underlines the right title. If the jump came before the bind, the pager would sit on page 1 while the underline stayed under the first title until the next change. I pass `false` for the smooth scroll because the page is just being built, and sliding past the other tab on open would look wrong. The existing comment on the bind already explains why it follows `setNavigator`. I add a short comment on the new call, and I adjust the comment in the title click handler so it names the listener that now records the tab.

`selectTab(int)` clamps the index and stores it. If `mViewPager` is bound, it calls `setCurrentItem` with the default smooth scroll, like a title tap, because the user is looking at the page. If no view is bound, only the field changes, and the next `initView` applies it. This mirrors how `onRedPointEvent` already treats an unbound view: `tvRed == null` stands for "no view", which suggests that the binding is released with the view. So `mViewPager` being null is the signal I use too. `getCurrentTab()` returns the field, so a caller gets a correct answer even while the page is hidden.

Clamping lives in a private `clampTab`. Negative values become 0. Values at or past the tab count become the last tab. The count comes from `titles` with the same null guard that `getCount` uses, so the two never disagree about how many tabs exist. With the current titles the count is 2, so the valid range is 0 to 1. Moving to the nearest tab seems friendlier than throwing from a navigation helper, which is why the tab argument is documented that way.

Some concrete values. Today, `newInstance()` followed by the first `initView` leaves the pager on item 0, and no call can change that from outside. With the new lines, `newInstance()` stores 0, `onCreate` reads 0 and clamps it to 0, and `setCurrentItem(0, false)` keeps the same first page, so the main activity sees no difference. `newInstance(TAB_FRIEND)` stores 1. `onCreate` sets `mCurrentTab` to 1, and `initView` jumps to item 1 with "好友" highlighted and underlined. `selectTab(7)` gives `clampTab(7)`, and with a count of 2 that is 1. `selectTab(-3)` gives 0.

Recreation is the other case worth walking through. The page is created with `newInstance(TAB_FRIEND)`, then the user swipes to messages. The listener sets `mCurrentTab` to 0, and `onSaveInstanceState` writes 0. On recreation `onCreate` sees a saved state, takes 0 from it and ignores the argument of 1, so the page comes back on messages. The pager may also restore its own position from its view state. That restore goes through `onPageSelected`, so the field and the pager still agree.

Some things stay as they are. The red dot logic in `initView` and `onRedPointEvent`, the EventBus registration window, and the way child fragments are created on each `initView` are all untouched. The new public names are additive. The class header comment gains a sentence about choosing, switching and keeping the tab, and the rest of it stays true.

A test should pin down the following. `newInstance()` carries tab 0 and `newInstance(TAB_FRIEND)` carries tab 1. Out-of-range indices clamp to 0 and 1. `selectTab` on an unbound fragment changes `getCurrentTab()` without touching any view, and is applied on the next `initView`. A saved-state bundle overrides the creation argument. A swipe or title tap on a bound page updates `getCurrentTab()`. An instrumented check should also confirm that opening on the friends tab underlines the second title, which is the ordering against `ViewPagerHelper.bind` described above.

@@ -4,6 +4,8 @@
  * titles and an underline and is linked to the ViewPager through ViewPagerHelper. The red dot
  * shows while NotificationCenter.unreadSystemCount is non-zero. It is set in initView and again on
  * each EventRefreshRedPoint, which the fragment receives from attach to detach.
+ * The page opens on the tab given to newInstance (the messages tab by default), can be switched
+ * from outside with selectTab, and keeps the selected tab in its saved state.
  */
 package com.zalterel.payplay.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,9 +50,24 @@
     @BindView(R.id.tv_red)
     TextView tvRed;
 
+    /** Index of the messages tab, for newInstance(int) and selectTab. */
+    public static final int TAB_MESSAGE = 0;
+    /** Index of the friends tab, for newInstance(int) and selectTab. */
+    public static final int TAB_FRIEND = 1;
+
+    private static final String ARG_TAB = "arg_tab";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * The selected tab. It outlives the view, is kept while no view is bound and is applied to
+     * the ViewPager in initView.
+     */
+    private int mCurrentTab = TAB_MESSAGE;
+
     /**
      * Entry i titles page fragments[i]; both arrays must keep the same length, because the
-     * navigator counts titles and the adapter receives both.
+     * navigator counts titles and the adapter receives both. TAB_MESSAGE and TAB_FRIEND index
+     * into both arrays.
      */
     private String[] titles = new String[]{"消息", "好友"};
     private Fragment[] fragments = new Fragment[2];
@@ -60,7 +78,16 @@
     }
 
     public static MessageFragment newInstance() {
+        return newInstance(TAB_MESSAGE);
+    }
+
+    /**
+     * Creates the page opened on the given tab, TAB_MESSAGE or TAB_FRIEND. An index outside the
+     * tabs is moved to the nearest tab.
+     */
+    public static MessageFragment newInstance(int tab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
         MessageFragment fragment = new MessageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,6 +96,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_message;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            // The tab the user last had wins over the one asked for at creation.
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MESSAGE);
+        } else if (args != null) {
+            mCurrentTab = args.getInt(ARG_TAB, TAB_MESSAGE);
+        }
+        mCurrentTab = clampTab(mCurrentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -90,6 +136,29 @@
         // tvRed is null when no view is bound, for example before initView runs.
         if (tvRed == null) return;
         tvRed.setVisibility(NotificationCenter.unreadSystemCount != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the given tab; an index outside the tabs is moved to the nearest tab. Before
+     * the view is bound the index is kept and applied when initView runs.
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = clampTab(tab);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    /** Returns the selected tab, TAB_MESSAGE or TAB_FRIEND. */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private int clampTab(int tab) {
+        int count = titles == null ? 0 : titles.length;
+        if (tab < 0) return 0;
+        if (tab >= count) return Math.max(count - 1, 0);
+        return tab;
     }
 
     @Override
@@ -130,8 +199,9 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping a title switches the ViewPager to that page, and
-                        // ViewPagerHelper.bind keeps the indicator in step.
+                        // Tapping a title switches the ViewPager to that page;
+                        // ViewPagerHelper.bind keeps the indicator in step and the
+                        // page listener set in initView records the new tab.
                         mViewPager.setCurrentItem(index);
                     }
                 });
@@ -142,6 +212,15 @@
 
         // Bound after setNavigator, so the navigator that follows the pager already exists.
         ViewPagerHelper.bind(mTab, mViewPager);
+        // Every page change, by swipe, title tap or selectTab, updates mCurrentTab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        // Applied after bind, so the indicator follows the jump to the restored or requested tab.
+        mViewPager.setCurrentItem(mCurrentTab, false);
         ivAdd.setOnClickListener(this::onAddFriendClick);
         // Requests that arrived before this tab was first shown.
         tvRed.setVisibility(NotificationCenter.unreadSystemCount != 0 ? View.VISIBLE : View.GONE);
